Every successful call to setReservationOptions overwrites the basket's delivery options with the ones from the reply, even when the caller is only confirming a choice from the list it already holds. A caller that wants to keep that list has to copy it back into the returned basket itself. Let callers ask for the delivery options already in the basket to be kept, while the basket id, invoice and payment offers are still updated. A basket that has no delivery options yet should still receive those from the reply. Existing calls must behave as they do today.

At present setReservationOptions treats every successful reply the same way. It copies the incoming basket with a new basketId, invoice, paymentOffers and deliveryOptionSummaryDTO, and the last of these always comes from responseMapper.deliveryOptionSummaryMapper. The three parameters, productBasketDomain, deliveryOption and currencyCode, shape the request. None of them lets the caller say anything about how the reply is merged.

That is right when the caller needs a fresh list, but awkward when it passes a deliveryOption that the user has just picked. The chosen DeliveryOptionMethod probably came from the summary already in the basket, and the returned basket then carries a newly mapped summary in its place. A caller that wants to go on with the old list has to hold on to the previous basket and copy the field back. That moves part of the merge out of the repository, which is where the merge belongs.

I want the choice to be a parameter of setReservationOptions with a default, so that a call with three arguments still compiles and still replaces the delivery options. The constructor is not touched, so ReservationOptionsRepository_Factory, whose get() returns this repository, is not affected. Because the default becomes part of a suspend function's signature, Kotlin callers in other modules need recompiling, and any Java caller would have to pass the extra argument. I expect no Java callers of a suspend function, but that is worth a quick check.

I considered a plain Boolean, but a bare true at the end of a call next to a nullable currencyCode says little to the reader. A small nested enum, DeliveryOptionsMerge with REPLACE and KEEP_EXISTING, names both behaviours at the call site. I also considered inferring the mode from deliveryOption being non-null. That would silently change the result for callers who pass a delivery option today and rely on the refreshed list, so the caller has to ask explicitly.

I limit the choice to delivery options on purpose. The payment offers are mapped with the new invoice as input, so keeping old offers beside a new invoice could leave the basket inconsistent. The basketId also has to follow the reply, since later requests probably identify the basket by it. The invoice, the offers and the id are therefore taken from the reply in both modes.

The main edge case is a basket with no delivery options yet. If KEEP_EXISTING kept the absence literally, the first call in that mode would drop the only list available. I therefore compute deliveryOptionsToKeep, which is the basket's own summary for KEEP_EXISTING and null for REPLACE, and fall back to the mapper whenever it is null. One elvis expression then covers both the default mode and the empty basket, and the mapper call with its VendorDTO stays in a single place.

Take a basket whose deliveryOptionSummaryDTO is A, and a reply whose delivery options map to B. Under the present lines the returned basket always holds B. Under the new lines a call with three arguments gives B again, because deliveryOptionsToKeep is null, while a call with KEEP_EXISTING gives A together with the reply's basketId, invoice and payment offers. If the basket holds null instead of A, KEEP_EXISTING gives B.

There are two consequences to be clear about. With KEEP_EXISTING and a summary present, the delivery options in the reply are neither mapped nor inspected, so a change the service makes to them goes unnoticed until a later call replaces the list. The kept list may also contain amounts in the old currency, so the mode is a poor fit for a call that switches currencyCode. I put that in the KDoc instead of rejecting the combination, because the repository cannot tell from a non-null currencyCode whether the currency differs from the one in the basket. The request itself is the same in both modes, since the new parameter is not passed to requestMapper.

Tests should pin down the default first: a call with three arguments returns the mapped delivery options even when the basket already has some. A second case passes KEEP_EXISTING with a summary present. It checks that this summary is in the result, that the delivery mapper is not called, and that the basketId, invoice and payment offers come from the reply. A third case passes KEEP_EXISTING with no summary and expects the mapped one, because that fallback is the part most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Sends a basket's reservation options to the reserve service and merges the reply into a copy of
  * the basket. Failures come back as Either.Error instead of being thrown. The request is mapped
  * and sent with a managed-group header, then the response's invoice, payment offers and delivery
- * options are mapped back through the response mapper's sub-mappers. Coroutine cancellation is
- * rethrown, while timeouts become error values.
+ * options are mapped back through the response mapper's sub-mappers. A caller may ask to keep the
+ * delivery options that the basket already has. Coroutine cancellation is rethrown, while timeouts
+ * become error values.
  */
 package com.norladex.payment_service.reserve.options.data.respository
 
@@ -29,12 +30,39 @@
 	private val retrofitErrorMapper: RetrofitErrorMapper,
 ) {
 
+	/**
+	 * Decides which delivery options the basket holds after a successful reply.
+	 */
+	enum class DeliveryOptionsMerge {
+		/** The delivery options from the reply always replace those in the basket. */
+		REPLACE,
+
+		/**
+		 * The delivery options already in the basket are kept. A basket without any still gets
+		 * those from the reply.
+		 */
+		KEEP_EXISTING,
+	}
+
 	fun getManagedGroupHeaderName(): String {
 		// With no current user, a null managed group is handed to the header lookup.
 		return Enums.ManagedGroup.getMangedGroupHeaderName((userManager as UserManager).currentUser?.managedGroup)
 	}
 
-	suspend fun setReservationOptions(productBasketDomain: ProductBasketDomain, deliveryOption: DeliveryOptionMethod?, currencyCode: String?): Either<Throwable, ProductBasketDomain> {
+	/**
+	 * Sends the chosen options and returns a copy of the basket updated from the reply.
+	 *
+	 * The basket id, invoice and payment offers are always taken from the reply.
+	 * [deliveryOptionsMerge] only affects the delivery options of the returned basket, not the
+	 * request. Kept delivery options may hold amounts in the previous currency, so use
+	 * [DeliveryOptionsMerge.REPLACE] when [currencyCode] changes the currency.
+	 */
+	suspend fun setReservationOptions(
+		productBasketDomain: ProductBasketDomain,
+		deliveryOption: DeliveryOptionMethod?,
+		currencyCode: String?,
+		deliveryOptionsMerge: DeliveryOptionsMerge = DeliveryOptionsMerge.REPLACE,
+	): Either<Throwable, ProductBasketDomain> {
 		val result: Either<Throwable, SetReservationOptionsResponseDTO> = try {
 			val requestDTO = requestMapper.toSetReservationOptionsRequestDTO(productBasketDomain, deliveryOption, currencyCode)
 			// Only failures of the API call itself go through the Retrofit error mapper
@@ -65,12 +93,18 @@
 				// input.
 				val invoice = responseMapper.invoiceDomainMapper.map(dto.invoiceSummaries)
 				val vendor = productBasketDomain.getProduct().vendor
+				// Null means that the delivery options are mapped from the reply, which is also
+				// the case when the basket has none to keep.
+				val deliveryOptionsToKeep = when (deliveryOptionsMerge) {
+					DeliveryOptionsMerge.REPLACE -> null
+					DeliveryOptionsMerge.KEEP_EXISTING -> productBasketDomain.deliveryOptionSummaryDTO
+				}
 				// Any field not listed here keeps the value it had in the incoming basket.
 				Either.Success(productBasketDomain.copy(
 					basketId = dto.basketId,
 					invoice = invoice,
 					paymentOffers = responseMapper.paymentOfferDomainMapper.map(dto.paymentOffers, invoice),
-					deliveryOptionSummaryDTO = responseMapper.deliveryOptionSummaryMapper.map(dto.deliveryOptions, ProductDTO.VendorDTO().apply {
+					deliveryOptionSummaryDTO = deliveryOptionsToKeep ?: responseMapper.deliveryOptionSummaryMapper.map(dto.deliveryOptions, ProductDTO.VendorDTO().apply {
 						code = vendor.code
 						name = vendor.name
 					})
